The five burst walk methods, walkWithBursts and its B, C, D and E variants, take time proportional to the steps argument, although each result is a fixed sum that follows directly from the count. A very large count means billions of pointless iterations, and the same counting logic is repeated five times with different constants. Make the cost of all five independent of how many steps are asked for, with the counting rule stated in one place. Every result must stay exactly as it is today, including for zero, negative and extremely large counts. Keep the descriptive comments accurate.

The five walk methods all do the same thing. Each sets x to a starting value, runs i from 0 up to steps, and adds a large amount when i is a multiple of a fixed interval and 1 otherwise. Only three constants differ between them: the start, the interval and the burst. In walkWithBursts they are 651, 124 and 993; in walkWithBurstsB they are 8, 48 and 907.

Nothing inside the loop depends on x or on any data. The amount added at an index is decided by that index alone, so the total is settled once I know how many indices are multiples of the interval. The loop is a slow way of counting them. For steps at Integer.MAX_VALUE it performs more than two billion remainder tests and additions to arrive at a number that a division, a multiplication and a few additions can give.

The present code nearly says so itself. A comment inside walkWithBursts notes that index 0 is a multiple of 124, so the first step is always a burst, and that for positive steps the burst count is (steps + 123) / 124. The formula is written down beside a loop that ignores it. The other four methods follow the same rule with their own intervals but carry no such note in their bodies.

The arithmetic is therefore simple. For positive steps there are some number of bursts, and every remaining step adds 1. The result is the start value, plus bursts times the burst amount, plus steps minus bursts. For zero or negative steps the loop body never runs, and the start value comes back untouched.

I do not want to copy the formula from that comment as it stands, because it rounds up by adding to steps first. Near the top of the int range, steps + 123 overflows to a negative number and the division yields a negative count, whereas the loop handles those inputs correctly. Writing the count as (steps - 1) / period + 1 gives the same value for every ordinary positive input and cannot overflow, since steps is at least 1 by the time it is evaluated.

That form does need the non-positive case handled separately. With steps at 0, (0 - 1) / 48 truncates to 0 in Java, and adding 1 would report one burst where there are none. An early return of the start value for steps of zero or below covers this. It also keeps steps - 1 away from Integer.MIN_VALUE, where the subtraction itself would wrap.

Overflow of the total matters too, because the loop lets x wrap silently and I have to preserve that result. Java int addition and multiplication both work modulo 2 to the 32nd, so adding 907 many times over and multiplying 907 by the number of times end on the same int, even when intermediate values wrap at different moments. No widening to long is needed, and an exact-arithmetic call that throws would be wrong because it would change behaviour.

Take walkWithBurstsB with steps 49. Today x starts at 8, gains 907 at index 0, gains 47 over indices 1 to 47, and gains 907 again at index 48, ending at 1869. With the closed form, bursts is 48 / 48 + 1, which is 2, singles is 47, and 8 + 1814 + 47 is again 1869. With steps 48 the second burst is not reached: the count is 47 / 48 + 1, which is 1, and both ways give 962.

At the far end, the same method with steps 2147483647 has 44739243 bursts and 2102744404 single steps. The true sum is 42681237813, which wraps to -268435147 as an int. The loop gets there after all its iterations, and the closed form gets there at once. That is the input where both the rounding choice and the wrapping argument have to hold, so it is a useful one to work by hand.

I could write the formula separately inside each of the five methods, which would keep every method self-contained. But the early return and the overflow-safe count are exactly the details that drift when repeated, and someone adding a sixth variant would probably copy whichever one is nearest. One private static helper taking the start, steps, interval and burst lets each public method shrink to a single call that shows its constants, with the reasoning about edges explained once.

Keeping the loop but jumping a whole interval at a time would cut the work considerably, yet it would still grow with steps and would need its own handling for the partial interval at the end. It is more code for a weaker result. The direct sum is shorter and easier to check against the worked examples already given in the method comments.

The class comment has to change with this. It states that no method calls another, which stops being true once the walk methods share a helper. I want it to name that one exception and keep the rest of its claim, that each result depends only on the arguments or on fixed loop bounds. The helper is static and takes all it needs as parameters, so the remark that calls may come in any order still holds.

The worked examples above the existing methods stay valid, such as 1144 for walkWithBurstsC with steps 2 and 3273 for walkWithBurstsE with steps 468. walkWithBurstsD has no example, and with its loop gone the body no longer spells out how the constants interact, so I give it one: steps 969 reaches a second burst at index 968 and yields 342 + 402 * 2 + 967, which is 2113. The public names, parameters and return types do not move, so existing calls keep compiling.

A test should pin each method at a negative count, at 0, at 1, at exactly its interval, and at one past it, since those are where an off-by-one in the burst count would show. Comparing against a plain loop kept in the test over a few thousand consecutive counts would cover the ordinary range for all five sets of constants. One check at Integer.MAX_VALUE, such as -268435147 for walkWithBurstsB, would guard both the count and the wrapping.

@@ -3,8 +3,9 @@
  * Each family repeats one formula shape with different constants: threshold-switched balances and
  * amounts, offset maxima, burst walks, vowel weights, divisibility tests, opcode arithmetic and
  * star-row text. The class has no fields, so no method reads state left by another and calls may
- * come in any order. No method calls another; each result depends only on its arguments or, for
- * the triangle builders, on fixed loop bounds.
+ * come in any order. The walkWithBursts variants share one private helper, burstWalkTotal; no
+ * other method calls another. Each result depends only on its arguments or, for the triangle
+ * builders, on fixed loop bounds.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -18,17 +19,7 @@
      * for example, steps 3 gives 651 + 993 + 1 + 1 = 1646.
      */
     public int walkWithBursts(final int steps) {
-        int x = 651;
-        for (int i = 0; i < steps; i++) {
-            // Index 0 is a multiple of 124, so the first step is always a burst; for positive
-            // steps the burst count is (steps + 123) / 124.
-            if (i % 124 == 0) {
-                x += 993;
-            } else {
-                x += 1;
-            }
-        }
-        return x;
+        return burstWalkTotal(651, steps, 124, 993);
     }
 
     /**
@@ -324,15 +315,7 @@
      * 1869.
      */
     public int walkWithBurstsB(final int steps) {
-        int x = 8;
-        for (int i = 0; i < steps; i++) {
-            if (i % 48 == 0) {
-                x += 907;
-            } else {
-                x += 1;
-            }
-        }
-        return x;
+        return burstWalkTotal(8, steps, 48, 907);
     }
 
     /**
@@ -396,27 +379,15 @@
      * With bursts every 926 indices, steps 2 gives 911 + 232 + 1 = 1144.
      */
     public int walkWithBurstsC(final int steps) {
-        int x = 911;
-        for (int i = 0; i < steps; i++) {
-            if (i % 926 == 0) {
-                x += 232;
-            } else {
-                x += 1;
-            }
-        }
-        return x;
-    }
-
+        return burstWalkTotal(911, steps, 926, 232);
+    }
+
+    /**
+     * Bursts of 402 fall on every 968th index starting at 0, so steps 969 gives 342 + 402 * 2 +
+     * 967 = 2113.
+     */
     public int walkWithBurstsD(final int steps) {
-        int x = 342;
-        for (int i = 0; i < steps; i++) {
-            if (i % 968 == 0) {
-                x += 402;
-            } else {
-                x += 1;
-            }
-        }
-        return x;
+        return burstWalkTotal(342, steps, 968, 402);
     }
 
     public int calcC(final int a, final int b, final int op) {
@@ -597,14 +568,31 @@
      * 3273.
      */
     public int walkWithBurstsE(final int steps) {
-        int x = 945;
-        for (int i = 0; i < steps; i++) {
-            if (i % 467 == 0) {
-                x += 931;
-            } else {
-                x += 1;
-            }
-        }
-        return x;
+        return burstWalkTotal(945, steps, 467, 931);
+    }
+
+    /**
+     * Shared total for the walkWithBursts family: base plus one amount for each index from 0 to
+     * steps - 1, where an index that is a multiple of period adds burst and every other index adds
+     * 1. Steps of zero or below give base unchanged. The cost does not depend on steps.
+     *
+     * For example, base 8, steps 49, period 48 and burst 907 has bursts at indices 0 and 48 and 47
+     * single steps between them, which gives 8 + 907 * 2 + 47 = 1869.
+     *
+     * The sum is plain int arithmetic and wraps on overflow. Wrapping multiplication agrees with
+     * wrapping repeated addition, so a large steps value gives the same result as adding the
+     * amounts one at a time.
+     */
+    private static int burstWalkTotal(final int base, final int steps, final int period,
+            final int burst) {
+        if (steps <= 0) {
+            return base;
+        }
+        // Index 0 is always a burst, and each full period up to the last index, steps - 1, adds
+        // one more. Rounding up with steps + period - 1 instead would overflow for steps near
+        // Integer.MAX_VALUE.
+        final int bursts = (steps - 1) / period + 1;
+        final int singles = steps - bursts;
+        return base + bursts * burst + singles;
     }
 }
